The home-page tests can only tap a speed-dial tile or a most-visited row by its child index, such as the first row or the second tile. Once an item moves, after a delete or with a different history order, a tap by index reaches the wrong entry without any sign of it. The refresh check after a delete also counts items only, so it would still pass if the wrong shortcut were removed. The tests need a way to tap an entry by its title that fails clearly when the title is missing. They should also check which shortcut is gone and that a moved or second entry still loads its own URL.

Today every tile and row tap in these home tests is positional. The first test lays out the shortcut grid's own RecyclerView and clicks `getChildAt(1)`. The most-visited test clicks `card.recyclerView.getChildAt(0)`. Both then compare `events.last()` with a URL the test expects at that position. That works while the test knows the order by heart. But the tests already rearrange the grid: the refresh test appends "Local" through the DAO and then deletes `items.get(0)`. Any later tap would have to recompute which child index "Local" now sits at.

The refresh test's last check is also weak. After the delete and the 2012 post it only asserts `assertEquals(9, grid(home).items.size())`. The count would be the same if some other shortcut had been dropped. The test never checks that the item it deleted is really gone, or that the appended item survived with a working tap.

I want a way to tap an entry by its title. It should find the entry's adapter position from the data the tests already read, and fail with the title in the message when there is no such entry. For the grid, `titles(grid(home).items)` already gives the ordered titles. `grid` lays out the outer card list so the shortcut holder is bound, so `indexOf(title)` on that list is the adapter position. The first test shows that: clicking child 1 is expected to load `grid.items.get(1).getUrl()`, so item i is bound at position i. For the most-visited card, `mostVisited(home)` returns the holder with its nested list already laid out. The adapter's `items` carry titles, so a loop over them gives the position.

To click, I use `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index equals the adapter position only while nothing has scrolled and the layout starts at position 0. The holder lookup removes that assumption and is plain RecyclerView API. If a position has no laid-out holder, for example because the list ran past the 4000 pixel limit of `layout`, the lookup returns null. Calling `itemView` on null would give a bare NullPointerException, so a small shared helper turns it into an AssertionError that names the title. That matches the style of `mostVisited`, which throws "no most-visited card", and `prompt`, which throws "no prompt".

I considered extending the existing `mostVisited` or `grid` helpers with a title parameter instead. Both are used as they stand elsewhere. `layout` and `addHistory` are called from the settings tests, and the shortcut tests reuse `grid` and `mostVisited`. Changing their signatures or return values would ripple outward for no gain, so the new helpers sit beside them and only call them. I also keep the existing positional taps in place. They pin the visible order, which is worth checking separately, and no check gets dropped or loosened.

In the refresh test I keep the deleted item in a local, `first`, before handing it to `delete`. After the post and settle, I assert that the count is 9 as before and also that `titles(grid(home).items)` no longer contains `first.getTitle()`. That needs `assertFalse`, so the static import joins the others from `org.junit.Assert`. Then I tap "Local" by title and expect "http://127.0.0.1:8/local", the URL the test gave it.

A concrete example shows why the title matters. Before the delete, "Local" is asserted at index 9. After the first default is removed, it probably sits at index 8, assuming the remaining order holds. Under the present approach a test would have to click `getChildAt(9)` or `getChildAt(8)` and know which one is right. An index of 9 after the delete would probably reach the extra add tile and load nothing useful. With the title lookup, `indexOf("Local")` yields whatever the current position is, and the tap loads the local URL either way. If the delete had somehow removed "Local" instead, the lookup gives -1 and the test fails with "no shortcut titled Local" rather than tapping a neighbour.

In the most-visited test, "Often" with 9 visits is row 0 and "Rare" with 2 visits is row 1. The existing click covers row 0. I add a tap on "Rare" by title and expect "http://127.0.0.1:8/Rare", which follows from `addHistory` building the URL from the base plus the title. This shows that the second row is wired to its own item and not to the first. A lookup for "Other space" would fail with "no most-visited row titled Other space", which agrees with the guest1 row being filtered out. The count assertion of 2 already covers that, so I do not add a separate negative check.

One edge case is that a tap loads a page, and the home screen may then be covered. The later taps still go through `grid(home)` or `mostVisited(home)`, which lay the lists out again at the fixed size before looking up holders. That is the same thing the existing tests do when they re-read the card after a post. So the helpers should find bound holders as long as the fragment keeps its views, which it probably does while the activity lives.

What the tests should pin down from now on: the deleted shortcut's title is gone and not just one item. An entry that moved is still tapped correctly by title and loads its own URL. The second most-visited row loads its own page. Any later test can tap an entry by title without counting children, and a missing entry reports which title it was looking for.

@@ -12,6 +12,7 @@
 import static com.galdavik.browser.activity.settings.SettingsTest.click;
 import static com.galdavik.browser.activity.settings.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Taps the grid tile whose item has the given title. The tile is found by its adapter
+     * position, not its child index, so it still works after items move. Fails naming the title
+     * when the grid does not hold it.
+     */
+    public static void tapShortcut(HomeFragment home, String title) {
+        int index = titles(grid(home).items).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no shortcut titled " + title);
+        }
+        RecyclerView tiles = layout(home.speedDialFragment.adapter.shortCutHolder.recyclerView);
+        clickPosition(tiles, index, title);
+    }
+
+    /** Clicks the view bound at the adapter position, failing with the title when none is laid out. */
+    public static void clickPosition(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out view for " + title);
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
      * Looks only at children that are laid out. The nested list is laid out as well so its rows
      * can be clicked. When the card is hidden this throws, which is why the manage test uses
      * showsMostVisited instead.
@@ -121,6 +145,22 @@
         throw new AssertionError("no most-visited card");
     }
 
+    /**
+     * Taps the most-visited row whose item has the given title and fails naming the title when
+     * the card does not list it.
+     */
+    public static void tapMostVisited(HomeFragment home, String title) {
+        MostVisitedViewHolder card = mostVisited(home);
+        MostVisitedAdapter adapter = (MostVisitedAdapter) card.recyclerView.getAdapter();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (title.equals(adapter.items.get(i).getTitle())) {
+                clickPosition(card.recyclerView, i, title);
+                return;
+            }
+        }
+        throw new AssertionError("no most-visited row titled " + title);
+    }
+
     @Test
     public void firstStartShowsTheDefaultShortcutsInOrderAndATapLoadsOne() {
         start();
@@ -152,10 +192,17 @@
 
         // A delete through the DAO is checked only after 2012 is posted and the looper settles: 10
         // minus 1 leaves 9.
-        ShortcutDao.getInstance().delete(grid(home).items.get(0));
+        ShortCutItem first = grid(home).items.get(0);
+        ShortcutDao.getInstance().delete(first);
         EventUtil.post(2012);
         BrowserTestSupport.settle();
         assertEquals(9, grid(home).items.size());
+        // The item that went is the deleted one, not some other shortcut.
+        assertFalse(titles(grid(home).items).contains(first.getTitle()));
+
+        // "Local" has moved up a place, and a tap found by its title still loads its own URL.
+        tapShortcut(home, "Local");
+        assertEquals("http://127.0.0.1:8/local", events.last());
     }
 
     @Test
@@ -182,6 +229,10 @@
 
         card.recyclerView.getChildAt(0).performClick();
         assertEquals("http://127.0.0.1:8/Often", events.last());
+
+        // "Rare" is the second row; a tap found by its title loads its own URL.
+        tapMostVisited(home, "Rare");
+        assertEquals("http://127.0.0.1:8/Rare", events.last());
     }
 
     @Test
